In the rest times dialog, Save closes the window as soon as one exercise has been stored, even if another has an empty or non-numeric time. A brief toast names the exercise, but the dialog is already going away, so the user must reopen it and find the row again. Save should still store the valid rows and show the toast, but stay open while any row could not be stored. Each bad field should be marked, with focus on the first one. Save should close the dialog when everything is stored, including when no exercises are listed.

The trouble comes from where `dismiss()` sits. It is inside the loop over `exerciseContainer`, right after the `update` call for one exercise, so a single successful row is enough to close the dialog. A row that fails lands in the catch block, which shows a toast with `R.string.invalid_input` and the exercise name, and the loop moves on. Nothing remembers that a row failed, so the outcome for the whole dialog depends on whether at least one row succeeded, when it should depend on whether all of them did.

Take two rows, the first holding 60 and 90, the second with an empty first field and 90. At present the first row is written and `dismiss()` is called, then parsing the empty text throws and the toast appears while the dialog closes. With the new behaviour the first row is written just the same and the same toast appears, but the dialog stays up with the empty field marked and focused. Once the user types 75 there and presses Save again, both rows are written and the dialog closes.

The decision to close therefore has to move behind the loop. I keep a flag, `allSaved`, that starts true and is cleared in the catch block, and I dismiss only if it is still true at the end. Clearing it in the catch block, and not only when a field is bad, matters because that block catches every `Exception`, including one thrown by the database call. A row whose write fails is not stored either, so it should also keep the dialog open, even though there is no field to mark in that case.

Staying open is only half useful if the user has to hunt for the row after the toast fades. `EditText` already offers `setError`, which suits this and needs no layout change, and the existing `invalid_input` text serves as the message. I check both fields of a row before the try block, because parsing inside it stops at the first exception and would leave a second bad field in the same row unmarked. The first bad field across all rows is kept in `firstInvalid` and gets focus after the loop, which also makes its message appear and should bring it into view in a long list.

The check uses `Integer.parseInt` on the field's text, the same test the saving code applies, so the two cannot disagree about what is valid. This means the text is parsed twice. I considered having one helper return the parsed value or null, but that would need a second failure path beside the catch block and a second copy of the toast. A repeated parse on a button press is cheap, and the saving code keeps its shape. It also means no new rule slips in: a negative number that is accepted today is still accepted, and a number too large for an int is still refused, now with a mark.

Marks must not outlive the mistake. Typing in a field clears its error, but the seek bar's listener also walks the rows in `exerciseContainer` and probably sets their text from code, which may not clear it. The check therefore calls `setError(null)` on every field that parses, so each press of Save refreshes all the marks.

Two consequences are worth stating. Valid rows are still stored immediately, so pressing Cancel after a partly successful Save does not undo them; that matches how those rows are stored today, and pressing Save again merely writes the same values once more. And when the container holds only its first child, the loop body never runs, so Save currently does nothing at all. With the flag untouched the dialog now closes, which is what someone pressing Save expects.

A test should pin down the mixed case: one valid and one empty row leaves the dialog showing, the valid row stored, the empty field carrying an error and focus. It should also cover a row with both fields bad, where both are marked and the first is focused, a corrected second Save that closes the dialog, and the case with no exercises.

@@ -38,6 +38,10 @@
 
             case R.id.buttonSave:
 
+                // The dialog stays open unless every line could be saved
+                boolean allSaved = true;
+                EditText firstInvalid = null;
+
                 // Go through the container
                 for (int i = 1; i < exerciseContainer.getChildCount(); i++) {
                     EditText weight, reps;
@@ -50,6 +54,14 @@
                     // The update matches on exercise_name, so every exercise row sharing that name
                     // receives the same two times.
                     final String[] SelectionArgs = {exercise};
+
+                    // Check both fields up front, so that each bad one gets its own mark
+                    final boolean weightValid = checkField(weight);
+                    final boolean repsValid = checkField(reps);
+                    if (firstInvalid == null && !(weightValid && repsValid)) {
+                        firstInvalid = weightValid ? reps : weight;
+                    }
+
                     try {
                         // Get times
                         int restTime = Integer.parseInt(weight.getText()
@@ -65,10 +77,8 @@
 
                         database.db.update("exercises", values, "exercise_name = ?",
                                 SelectionArgs);
-
-                        // Dismiss the dialog
-                        this.dismiss();
                     } catch (Exception e) {
+                        allSaved = false;
                         // Any failure, such as an empty or non-numeric field, skips only this
                         // line's update, and the toast names the exercise. The other lines are
                         // still processed.
@@ -80,7 +90,30 @@
                                         Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                if (allSaved) {
+                    // Dismiss the dialog
+                    this.dismiss();
+                } else if (firstInvalid != null) {
+                    // Lead the user to the first field that needs correcting
+                    firstInvalid.requestFocus();
+                }
                 break;
+        }
+    }
+
+    /*
+     * Tells whether the field holds a whole number. A field that does not is marked with an error,
+     * and a mark left by an earlier Save is cleared from a field that does.
+     */
+    private boolean checkField(final EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_input));
+            return false;
         }
     }
 
